Detaching a source from an audio pipe always sends the pipe a "source closed" notification when that source was still active. A caller that only wants to swap one live source for another cannot avoid this, so the pipe's close handling runs in the middle of a stream. Callers should be able to detach a source quietly. The existing disconnect behaviour must stay exactly as it is.

disconnectAudioSource always posts work to the looper, and that work looks for a connected source. That work checks whether the source is still active, detaches it from the internal sink, and, if the source was active, calls the internal sink's sourceClosed with that source. The sink forwards this to the pipe's abstract sourceClosed. Subclasses most likely treat that callback as the end of their input and pass the end of stream on to their own sinks. That is correct when the caller is shutting the chain down. It is wrong when the caller is only changing where the audio comes from. The vocalizer disconnects a request's pipe and then connects it to a decoder or a resampler, which is exactly this kind of swap.

The smallest fix is an overload, disconnectAudioSource(boolean notifySourceClosed). The no-argument method delegates to it with true, so current callers get the same result and the same notification. Another option is a single "replace source" call that connects the new source in the same looper task. I prefer the flag because it leaves connecting under the caller's control and keeps the one-source-at-a-time check in connectAudioSource unchanged. A caller that wants a swap calls disconnectAudioSource(false) and then connectAudioSource. The flag must be final because the anonymous Runnable captures it.

Only the condition around the close notification changes. It goes from wasActive to wasActive && notifySourceClosed. Everything else in the task stays the same: the detach through the internal sink, clearing _sourceConnected, and adding the source to the returned list. The comment above the condition currently says the close notification goes out whenever the source was live, so it has to mention the flag as well. A silent detach still clears _sourceConnected, so isSourceActive reports true afterwards, just as it does after an ordinary disconnect. This also means the following connectAudioSource passes its "already connected" check. The null-return caveat when the looper defers the work applies to the new overload exactly as before, so its javadoc carries the same @return wording.

Two examples. With an active source, disconnectAudioSource() today calls sourceClosed on the pipe, clears the flag and returns the source. With the new lines it does exactly the same thing, because it passes true. With the same active source, disconnectAudioSource(false) detaches the source, clears the flag and returns it, but the pipe's sourceClosed is never called. If the source had already gone inactive, the result is the same with either argument, because no notification was due.

A test should connect an active source, call the overload with false, and check three things: the pipe's sourceClosed is never invoked, the source comes back, and a second connectAudioSource succeeds. A matching case with true, or with the no-argument form, should check that sourceClosed is invoked exactly once. A third case should check that an inactive source produces no notification in either mode.

@@ -74,6 +74,17 @@
      * @return the audio source that was previously connected to this pipe or <b>null</b> if none was connected.
      */
     public AudioSource<InputType> disconnectAudioSource() {
+        return disconnectAudioSource(true);
+    }
+
+    /**
+     * Disconnect the source from this pipe, optionally without notifying the pipe that its input was closed.
+     * @param notifySourceClosed if <b>true</b> and the source was still active, the pipe receives a source closed
+     * notification as with {@link #disconnectAudioSource()}. If <b>false</b> the source is detached silently, so that
+     * another source can be connected without triggering the pipe's source closed handling.
+     * @return the audio source that was previously connected to this pipe or <b>null</b> if none was connected.
+     */
+    public AudioSource<InputType> disconnectAudioSource(final boolean notifySourceClosed) {
         // A list is used so the posted Runnable can hand back a result. If postToLooper defers the
         // work, this list is still empty at return and null is returned.
         final List<AudioSource<InputType>> ret = new ArrayList<AudioSource<InputType>>();
@@ -84,9 +95,10 @@
                 if (source != null) {
                     boolean wasActive = source.isActive();
                     AudioPipe.this._internalSink.disconnectAudioSource();
-                    // Sends the pipe a close notification only if the source was live, so
-                    // downstream sees the end of the stream once it is detached.
-                    if (wasActive) {
+                    // Sends the pipe a close notification only if the source was live and the
+                    // caller asked for it, so downstream sees the end of the stream once it is
+                    // detached unless the source is merely being swapped.
+                    if (wasActive && notifySourceClosed) {
                         AudioPipe.this._internalSink.sourceClosed(source);
                     }
                     // Cleared only when a source was actually found, so a pipe that holds no
